A game's collected flag can come back as null. The constructor and both setters store whatever Boolean they are handed. A detail screen that reads `isCollected()` into a plain boolean then crashes with a NullPointerException whenever the server data left the flag out.

The item should never report a missing collected state. A missing value should mean "not collected", whichever constructor, setter or path filled the item in, including items restored from saved serialized data. A value of true or false must keep behaving exactly as it does today.

The bean keeps the collected state in a `Boolean` object field. The field comment says this outright: it can be null, and unboxing a null value into `boolean` throws NullPointerException. Four places write the field. These are the constructor, `setCollected` and `setIsCollected`, plus default deserialization, which fills fields directly. None of them looks at the value. Two getters read it, `isCollected()` and `getIsCollected()`, and both hand the field back as is. A null that goes in therefore comes straight back out.

That matters because of how the flag is used. The game detail activity does `isstow = detailItem.isCollected();`, and a field with a name like that is probably a primitive boolean toggled by the collect button. If the item was built from data with no collected value and the caller passed null, that line unboxes null and throws. The bean's job is to hold one game's details in a form the screens can use directly, and a three-state "yes / no / absent" flag does not fit that job. The screen only knows collected and not collected.

One fix would be to change the return type of `isCollected()` and `getIsCollected()` to primitive `boolean`. I am not doing that. It changes the public signatures, and any caller that compares the result with null would stop compiling. It would also change how JavaBeans introspection sees the property. The comment above `getIsCollected` explains that the `is` prefix only counts as a getter for primitive `boolean`. A primitive return would make `isCollected()` itself a property getter and would change which methods introspection pairs up. That is a wider change than the bug needs.

A second option would be to leave the field alone and map null to false inside each getter. That needs the same logic twice and still lets the object carry null as its real state. It would then serialize null and pass null along through any code that reads the field directly. I prefer to keep one invariant instead: the field never holds null. Every write goes through one private static helper, `collectedOrFalse`, which returns `Boolean.FALSE` for null and the argument otherwise. The constructor, `setCollected` and `setIsCollected` all call it. The getters can then stay plain returns, and both getter pairs keep agreeing with each other, as the comment above `isCollected()` promises.

Deserialization is the path that is easy to miss. The class is `Serializable` and relies on default serialization. Deserialization does not run the constructor or the setters, so an item saved while the field still held null would come back with null and break the invariant. I am adding a private `readObject` that calls `in.defaultReadObject()` and then puts the field through the same helper. This changes nothing about what is written to a stream. There is no `writeObject`, the field set is the same and `serialVersionUID` stays 1. Streams saved before the fix still read, and any null in them turns into false on the way in. The new method needs `java.io.IOException` and `java.io.ObjectInputStream`, so both imports come along.

Here are some concrete cases. Today, a constructor call whose fourteenth argument is null leaves `isCollected()` and `getIsCollected()` both returning null, and the activity line throws on unboxing. With the fix, both return `Boolean.FALSE` and the activity gets false. A call to `setIsCollected(Boolean.TRUE)` returns TRUE from both getters before and after the fix, so real values pass through untouched. Likewise `setCollected(null)` on an item that was TRUE used to leave null behind and now leaves FALSE.

Some things are deliberately unchanged. The accessor signatures still take and return `Boolean`, so every existing call compiles and any assignment into a `Boolean` or `boolean` still works. A caller that tests the result against null still compiles, but that test can no longer succeed. That is the intended difference: an unknown collected state now reads as not collected, which is what the detail screen would show anyway. The argument order of the nineteen-argument constructor stays as it is, and no other field is touched.

Three comments need updating so they stay true. The field comment currently warns that the value can be null, and now it has to say the field never holds null and why. The comment over `isCollected()`/`setCollected` should say that both setter pairs store false for null. The new helper and `readObject` get short comments explaining that they exist for this invariant. The `readObject` comment also notes that deserialization bypasses the constructor.

A test should pin down these cases:
- Constructing with null gives `Boolean.FALSE` from both getters.
- `setCollected(null)` and `setIsCollected(null)` each give `Boolean.FALSE`.
- TRUE and FALSE survive the constructor, both setters and a serialization round trip unchanged.
- An item whose field is forced to null through reflection before serializing reads back as FALSE.

A check with `java.beans.Introspector` that the `isCollected` property still resolves to `getIsCollected`/`setIsCollected` would guard against someone later taking the primitive-return route.

@@ -5,6 +5,8 @@
  */
 package com.pelvavik.thumb.beans.mygame;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Arrays;
 
@@ -35,8 +37,9 @@
 	private String rnews;
 	private String rvideo;
 	/**
-	 * A Boolean object, so it can be null; unboxing a null value into boolean throws
-	 * NullPointerException.
+	 * A Boolean object for compatibility with the existing accessors, but never null: the
+	 * constructor, both setters and deserialization store Boolean.FALSE for a missing value,
+	 * so callers can unbox it into boolean safely.
 	 */
 	private Boolean isCollected;
 	private int apkFlag;
@@ -66,7 +69,7 @@
 		this.rgames = rgames;
 		this.rnews = rnews;
 		this.rvideo = rvideo;
-		this.isCollected = isCollected;
+		this.isCollected = collectedOrFalse(isCollected);
 		this.apkFlag = apkFlag;
 		this.bijia = bijia;
 		this.fahao = fahao;
@@ -91,14 +94,23 @@
 
 	/**
 	 * isCollected and getIsCollected return the same field, and setCollected and setIsCollected
-	 * both write it, so either pair works.
+	 * both write it, so either pair works. Both setters store false for null, so neither getter
+	 * ever returns null.
 	 */
 	public Boolean isCollected() {
 		return isCollected;
 	}
 
 	public void setCollected(Boolean isCollected) {
-		this.isCollected = isCollected;
+		this.isCollected = collectedOrFalse(isCollected);
+	}
+
+	/**
+	 * Maps a missing collected flag to false, so the field never holds null and the getters
+	 * can be unboxed without a NullPointerException.
+	 */
+	private static Boolean collectedOrFalse(Boolean isCollected) {
+		return isCollected == null ? Boolean.FALSE : isCollected;
 	}
 
 	public String getAid() {
@@ -231,7 +243,17 @@
 	}
 
 	public void setIsCollected(Boolean isCollected) {
-		this.isCollected = isCollected;
+		this.isCollected = collectedOrFalse(isCollected);
+	}
+
+	/**
+	 * Default deserialization fills the fields without running the constructor or the setters,
+	 * so an item saved while isCollected was null would come back with null; normalize it here
+	 * too. The stored format is unchanged.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		isCollected = collectedOrFalse(isCollected);
 	}
 
 	public String getFahao() {
